Child and Sibling in Article are two copies of the same class: the same asset_type and id fields, the same Gson annotations and the same four accessors. Any future fix to that shape has to be made twice. The asset type strings "image" and "video" are also spelled out by hand in several places. The video-first ordering in getChildren takes two mirrored branches to say something simple. I want one definition of a related asset's fields and type check, shared by both kinds. Parsing, filtering, ordering and the exceptions thrown must all stay exactly as they are now.

Child and Sibling are byte-for-byte the same apart from their names. Each declares a private asset_type and a private id, each with @SerializedName and @Expose, and each carries getId, setId, getAsset_type and setAsset_type. Nothing distinguishes them except which relationships list they are parsed into. That is about fifty lines of duplication that has to be kept in step by hand. A new field on one, such as a title, would quietly be missing from the other.

The second weakness is in how the asset type is consulted. isImageCollection reaches into child.asset_type directly and compares it with "image". The comparator in getChildren compares both children's asset_type with "video" four times across two mirrored if branches, with a fallthrough return of 0. The literals are repeated. The comparator also spells out by hand a three-way ordering on a single boolean, "is this a video", which Boolean.compare already expresses.

My plan is to lift the shared fields, annotations and accessors into one inner class, RelatedAsset, and let Child and Sibling extend it with empty bodies. I keep both names because other code depends on them. The tests map getChildren through Article.Child::getId, and that method reference still resolves when getId is inherited. The relationships lists are probably typed by Child and Sibling, so those declarations need no change.

Gson already collects fields from the whole class hierarchy when it builds its reflective adapter. A Child parsed from {"asset_type":"video","id":"B"} therefore still gets both fields set, now on the superclass. The serialized names and @Expose markers move with the fields, so the stored JSON format does not change. RelatedAsset is a non-static inner class like the two it replaces. Child's implicit constructor passes the enclosing Article instance on to super(), so the nesting still compiles as before. Gson creates these instances the same way it does today.

Moving the fields has one consequence I have to handle. isImageCollection and the comparator read child.asset_type directly, which works today only because the field is declared on Child and private members are reachable anywhere inside the top-level class. Once asset_type is private to RelatedAsset, Child does not inherit it, so child.asset_type on a Child reference would no longer compile. Rather than widening the field, I give RelatedAsset a public isAssetType(String) that returns this.asset_type.equals(assetType), and I call that from both places. It has to be non-private for the same reason: a private method on the superclass could not be called through a Child reference. Callers gain one public method, and nothing existing disappears.

I keep isAssetType's semantics exactly those of the expressions it replaces. It is a case-sensitive equals called on asset_type, so a child with a null asset_type still throws NullPointerException wherever it did before. I note that in a comment on the method, so nobody later makes it null-tolerant on the assumption that it is only a convenience. Making it null-safe would be a behaviour change: isImageCollection would then return false instead of throwing, and that is not what this refactor is for.

For the literals, I add two private static final constants, ASSET_TYPE_IMAGE and ASSET_TYPE_VIDEO, next to the public fields. Gson skips static fields by default, so they do not turn up as JSON keys. I deliberately leave isAssetInContent alone. Its "image" and "asset" strings are content block types compared with equalsIgnoreCase, a different vocabulary from asset_type. Tying them to the same constant would suggest a link that does not exist.

The comparator becomes Boolean.compare(child2.isAssetType(ASSET_TYPE_VIDEO), child1.isAssetType(ASSET_TYPE_VIDEO)). I have to check the argument order carefully, because false sorts before true in Boolean.compare. If child1 is a video and child2 is not, this is compare(false, true), which is -1, so child1 comes first, matching the old first branch. If child1 is not a video and child2 is, it is compare(true, false), which is 1, matching the old else-if. If both or neither are videos, it is 0, matching the old fallthrough.

Collections.sort remains a stable merge sort, so equal elements keep their order from relationships. I fold the two existing comments into one above the call, since both still hold.

Take the example from the getChildren javadoc: children [image A, video B, image C], with C referenced by an asset block in content. Today C is filtered out by isAssetInContent. The comparator then sees A and B, returns 1 for (A, B), and the result is [B, A]. With the new comparator, compare(A, B) is Boolean.compare(true, false), which is 1, and the result is again [B, A]. The filtering loop is untouched, so C is still dropped before sorting.

There is one subtle difference in evaluation order. The new expression asks child2 first, while the old code always asked child1 first. Order matters only for which null causes the exception. I walked through the old branches: if either child's asset_type is null, some equals call on it is reached. When child1 is non-null and not a video, the first condition short-circuits, but the else-if still calls child2.asset_type.equals. So any null in a compared pair throws NullPointerException in both versions. The comparator is invoked only for lists of two or more, before and after. Nothing a caller can observe changes.

For isImageCollection, take a collection whose remaining children are [image A, video B]. The old loop hits B, finds "video".equals("image") false, and returns false. The new loop calls B.isAssetType("image"), gets false, and returns false. A collection whose children have all been filtered away still returns true, because the loop body never runs; the javadoc already says so and remains accurate. I keep that method's comments unchanged.

Sibling has no methods of its own and nothing in this class reads its fields, so collapsing it to an empty subclass changes nothing for any caller. getId, setId, getAsset_type and setAsset_type remain public on both types through inheritance. The test that asserts isImageCollection is false for a mixed collection and true for one with no content continues to hold.

A test for this should parse a collection with children [image A, video B, video D, image C] and no content. It should assert that getChildren returns [B, D, A, C], which pins both the video-first rule and stability. It should also assert that isAssetType("VIDEO") is false, to lock in case sensitivity. A second case should parse a Sibling and check that getId and getAsset_type are populated, which proves Gson fills inherited fields. A third should check that a child with a missing asset_type still makes isImageCollection throw, so the null behaviour stays documented by a test rather than only by a comment.

@@ -48,6 +48,10 @@
 	public Object links;
 	public List<String> flags;
 
+	// Asset type values that decide how related children are grouped and ordered.
+	private static final String ASSET_TYPE_IMAGE = "image";
+	private static final String ASSET_TYPE_VIDEO = "video";
+
 	public class Author
 	{
 		public String id;
@@ -65,7 +69,7 @@
 		{
 			for(Child child: this.getChildren())
 			{
-				if(!child.asset_type.equals("image"))
+				if(!child.isAssetType(ASSET_TYPE_IMAGE))
 				{
 					return false;
 				}
@@ -94,21 +98,11 @@
 			}
 		}
 
-		// Videos come before all other asset types.
+		// Videos come before all other asset types: the arguments are swapped because false sorts
+		// before true. Collections.sort is stable, so non-video children, and videos among
+		// themselves, keep their order from the relationships list.
 		Collections.sort(validatedChildren, (child1, child2) ->
-		{
-			// Collections.sort is stable, so non-video children, and videos among themselves, keep
-			// their order from the relationships list.
-			if(child1.asset_type.equals("video") && !child2.asset_type.equals("video"))
-			{
-				return -1;
-			}
-			else if(!child1.asset_type.equals("video") && child2.asset_type.equals("video"))
-			{
-				return 1;
-			}
-			return 0;
-		});
+			Boolean.compare(child2.isAssetType(ASSET_TYPE_VIDEO), child1.isAssetType(ASSET_TYPE_VIDEO)));
 
 		return validatedChildren;
 	}
@@ -136,7 +130,10 @@
 		return false;
 	}
 
-	public class Child
+	/**
+	 * The asset_type and id pair carried by every entry of the relationships lists.
+	 */
+	public class RelatedAsset
 	{
 		@SerializedName("asset_type")
 		@Expose
@@ -160,6 +157,16 @@
 		public void setAsset_type(String asset_type) {
 			this.asset_type = asset_type;
 		}
+
+		// Exact, case-sensitive match; throws NullPointerException when asset_type is null.
+		public boolean isAssetType(String assetType)
+		{
+			return this.asset_type.equals(assetType);
+		}
+	}
+
+	public class Child extends RelatedAsset
+	{
 	}
 
 	/**
@@ -202,30 +209,8 @@
 		}
 	}
 
-	public class Sibling
-	{
-		@SerializedName("asset_type")
-		@Expose
-		private String asset_type;
-		@SerializedName("id")
-		@Expose
-		private String id;
-
-		public String getId() {
-			return id;
-		}
-
-		public void setId(String id) {
-			this.id = id;
-		}
-
-		public String getAsset_type() {
-			return asset_type;
-		}
-
-		public void setAsset_type(String asset_type) {
-			this.asset_type = asset_type;
-		}
+	public class Sibling extends RelatedAsset
+	{
 	}
 
 	// Returns an empty list when "content" is not a JSON array.
